The device details sent at start-up are incomplete and unstable. The screen field is built from the first two entries of the size array in whatever order they arrive, so the same phone can be reported as "1080*1920" or "1920*1080" depending on that order. It also breaks if the array is short or missing. Any network type other than -1, 0 or 1 sends no network label at all. The report should always give the shorter side first, skip the screen field when the size is unusable, and always carry a network label, using an explicit "unknown" label for unrecognised types.

initSdk fills a DeviceInfoReq and sends it through UserApi.updateDeviceInfo. The screen field comes from the array returned by com.jalletia.devring.i.c_2.d(context): it is always res[0] + "*" + res[1], in the order the array holds them. The network field comes from a switch on the int returned by com.jalletia.devring.i.h.a(context). -1 and 0 map to the mobile-network label, 1 maps to the Wifi label, and there is no default branch, so every other value leaves gsm unset on the request.

That gives two weaknesses in what the server receives. First, the screen string depends on the order of the two entries. If they arrive as 1920 and 1080, for example when the app is started while the device is held sideways, the report is "1920*1080". Otherwise the same device reports "1080*1920", so one phone can show up under two resolutions. Second, the indexing assumes at least two positive entries. A null or short array would throw inside initSdk, before the request is even built into an Observable. A zero entry would be sent as "0*1920", which tells the server nothing useful.

The network gap is quieter. Any value outside -1..1 silently drops the field, so those devices cannot be told apart from ones where no network information was available at all.

I want initSdk to read as a plain list of what is reported and to push these decisions into two small private static helpers. describeScreen reads the same array and returns null when it is null, shorter than two, or has a non-positive entry. Otherwise it returns the smaller value, "*", then the larger one. initSdk then sets the screen only when that result is non-null, which follows the file's existing habit of leaving a field unset rather than inventing a value. describeNetwork keeps the exact mapping for -1, 0 and 1 and adds a default that returns an unknown-network label. Because it now always returns a label, initSdk sets gsm unconditionally.

I considered keeping the switch inline and just adding a default case. But the screen logic needs a null result and an early exit, which does not fit well in the middle of building the request. Returning values from helpers keeps both rules in one place each. I also pull the three labels into private constants, since the strings are now used only inside the helper. The mobile and Wifi labels keep their exact text, so servers or reports already grouping on them see no difference.

A few examples. With entries 1080 and 1920 the screen is "1080*1920" both today and after the change. With 1920 and 1080 it is "1920*1080" today and "1080*1920" afterwards. With 0 and 1920 it is "0*1920" today and the field is left unset afterwards. With an array of length one, today's code throws, and afterwards the request is sent without a screen field. For the network, 1 still gives "Wifi网络" and -1 still gives "移动网络", while 2 gives no gsm today and "未知网络" afterwards.

Nothing else in the class changes. loadInitData, onInitStart and onInitFinish are untouched, and the public signatures stay the same. MainActivity constructs DeviceApiImpl and passes it to ActListPresenter exactly as before. The model, system and app version fields are built as they are now.

The request format itself does not change. Screen stays "a*b" and gsm stays free text. The only new value is the extra label, which the server probably stores as text like the existing two. That still needs checking against whatever reads gsm on the server side, in case something filters on the known labels. The comment inside initSdk describes the old ordering and says other network values leave gsm unset, so it has to be rewritten. The header comment should also mention both rules.

Tests should pin down five behaviours. describeScreen returns the same string for an array and its reverse. It returns null for null, for length one, and for a zero or negative entry. An equal-sided input such as 800 and 800 gives "800*800". describeNetwork keeps -1 and 0 on the mobile label and 1 on the Wifi label, and maps something like 2 or -5 to the unknown label. Since both helpers are static and pure apart from the one existing call, the network helper can be tested directly with ints.

@@ -1,5 +1,6 @@
 /*
- * Handles start-up work. initSdk reports device details through UserApi.updateDeviceInfo, and
+ * Handles start-up work. initSdk reports device details through UserApi.updateDeviceInfo, with
+ * the screen size shorter side first and a network label for every network type, and
  * loadInitData fetches the current activity. onInitStart removes stored DubResource rows whose
  * Type is 2, and onInitFinish hands AppConfig's product resource directory to e_2.a with false.
  */
@@ -23,32 +24,41 @@
 
 public class DeviceApiImpl implements InitApi {
 
+    private static final String NETWORK_MOBILE = "移动网络";
+    private static final String NETWORK_WIFI = "Wifi网络";
+    private static final String NETWORK_UNKNOWN = "未知网络";
+
     @Override
     public Observable initSdk(Context context) {
         DeviceInfoReq dir = new DeviceInfoReq();
         dir.setClientType("dubbing-android");
         // The model reads as the brand followed by the model in parentheses. The screen field
-        // joins the first two entries of the returned array with "*", so 1080 and 1920 give
-        // "1080*1920".
+        // puts the shorter side first, so 1080 and 1920 give "1080*1920" in either order, and it
+        // stays unset when the size is not usable. The network label is always set.
         dir.setModel(DeviceUtils.getBrand() + " (" + DeviceUtils.getModel() + ")");
         dir.setSystem(DeviceUtils.getSystemVersion());
         dir.setAppVersion(AppConfig.getInstance().getVersionName());
-        int[] res = com.jalletia.devring.i.c_2.d(context);
-        dir.setScreen(res[0] + "*" + res[1]);
-        int type = com.jalletia.devring.i.h.a(context);
-        // The values -1 and 0 share the mobile-network label and 1 gets the Wifi label; any other
-        // value leaves gsm unset on the request.
-        switch (type) {
-            case -1:
-            case 0:
-                dir.setGsm("移动网络");
-                break;
-            case 1:
-                dir.setGsm("Wifi网络");
-                break;
+        String screen = describeScreen(context);
+        if (screen != null) {
+            dir.setScreen(screen);
         }
+        dir.setGsm(describeNetwork(com.jalletia.devring.i.h.a(context)));
 
         return DevRing.k().a(UserApi.class).updateDeviceInfo(dir);
+    }
+
+    /**
+     * Builds the screen field with the shorter side first, so the same device always reports the
+     * same value. Returns null when the size array is missing, too short or not positive.
+     */
+    private static String describeScreen(Context context) {
+        int[] res = com.jalletia.devring.i.c_2.d(context);
+        if (res == null || res.length < 2 || res[0] <= 0 || res[1] <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(res[0], res[1]);
+        int longSide = Math.max(res[0], res[1]);
+        return shortSide + "*" + longSide;
     }
 
     @Override
@@ -72,4 +82,20 @@
     public void onInitFinish() {
         com.jalletia.devring.i.e_2.a(AppConfig.getInstance().getProductResDir(), false);
     }
+
+    /**
+     * Maps the network type to the label sent with the device info. The values -1 and 0 share the
+     * mobile-network label, 1 gets the Wifi label and any other value gets the unknown label.
+     */
+    private static String describeNetwork(int type) {
+        switch (type) {
+            case -1:
+            case 0:
+                return NETWORK_MOBILE;
+            case 1:
+                return NETWORK_WIFI;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
